When a password change goes wrong on this screen, the device log gives nothing to work from. A refused submit leaves no trace of which field failed, a cancelled request shows the user a network error without recording anything, and a logout can close the form mid-request unnoticed. We want the log to show which fields were refused, when a request started, how it ended and how long it took, and whether a logout interrupted it. Typed passwords and validation texts must never be logged, and what the user sees must stay the same.

Today the only record of a password change is the analytics event with the label "ChangePassword", sent once all checks have passed. It says that somebody tried. It does not say how the attempt ended, and it is not sent at all when a check refuses the input. Someone reading a device log after a failed change has no starting point, so I want each decision on this path to leave one line there.

The first obstacle is in the click listener itself. The validity flags are chained: isNewPasswordValid carries isCurrentPasswordValid with it, and isConfirmPasswordValid carries both. That is fine for deciding whether to submit, because only the last flag is tested. As a source for diagnostics it misleads, since one bad field drags every later flag to false. Logging the three flags as they stand would accuse fields that passed.

Take an empty current password, with a new password that passes its check and a confirmation that matches it. Under the present lines all three flags end up false, although only the first field is wrong. With the flags kept apart, they are false, true and true, and the log reads "Password change not submitted: current valid=false, new valid=true, confirmation valid=true". That is the line I would want to find.

So I keep one plain result per field and combine the three in the if condition. The validateField calls remain separate statements in the same order, so each field is still checked and marked and the text still collects in sb in the same sequence. The condition is true in exactly the cases where the chained flag is true. The comment explaining the operand order no longer fits, so I replace it with one about why the outcomes stay apart.

The refusal branch has a quieter gap. It only acts when sb holds some text. If a check fails without adding any, the click does nothing to messageLabel and nobody learns why. Whether validateField can really behave like that still has to be checked, but the length test suggests somebody allowed for it. I therefore turn the branch into a plain else, log first, and keep the length test inside it around the label code.

The two kinds of refusal deserve different levels. An ordinary refusal is a user correcting input, so debug is enough. A refusal with no message text is odd, so it goes out as a warning with that fact appended. The helper receives four booleans and nothing else, which means neither the typed text nor the contents of sb can slip into the log through it. I prefer that to passing sb along, because its wording adds little to the three flags.

For an accepted submit I record the start immediately before the task is created and executed. The order matters: if execute throws, the start line is already in the log, and if the callback somehow runs early, the attempt number and start time are already set. The number counts submits within this activity instance, which is enough to pair a start with its finish, because the content view is disabled while the task runs.

In the callback, a cancelled task currently leads to the network error and a return, without a trace of the fact that cancellation was the reason. I read isCancelled once into a local, log the outcome, and then branch on that local. The comment there says the result is not looked at, which stops being true once the result is logged, so I adjust it. The error shown and the return stay as they are.

Suppose the first attempt starts when the clock reads 5000 and is cancelled at 35000 with no result set. At present the user sees the network error and the log is silent. With the new lines the log holds "Password change attempt 1 started" and then a warning, "Password change attempt 1 finished after 30000 ms: result=null, activity finishing=false, cancelled". The duration helps separate a long wait from an immediate failure, and a null result simply prints as null.

I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during the request could make the wall-clock difference wrong or negative. Success and WrongPassword are both normal answers and go out at info level; a cancellation or anything else is a warning. I include isFinishing in the finish line because an answer arriving at a screen that is already closing is the sort of case where dialogs tend to misbehave.

That ties in with the logout hook, which just calls finish. If a request is still running then, its callback probably still arrives later at a closing screen. A small pending flag, set at the start and cleared at the finish, lets the hook write a warning naming the attempt. A logout with nothing running stays silent, since it is routine. I do not try to cancel the task there: that would change behaviour, and this work is only about seeing what happens.

I considered sending the outcomes through AnalyticsTracker instead, but new events would alter the data collected elsewhere, so the platform log is the better home. Navigator has a case for this screen, and nothing about how it is opened changes, as all the new members are private. Tests should pin the flag separation for a single bad field, the warning when no text is collected, a start and finish pair with the same number, the logout warning only while a request is pending, and the absence of any typed password in the captured log.

@@ -9,6 +9,8 @@
 package com.elmerel.common.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
 
 public class ChangePasswordActivity extends BaseActivity {
 
+	private static final String LOG_TAG = "ChangePasswordActivity";
+
+	// Used for the log only; nothing the user sees depends on these three.
+	private int changeAttempts;
+	private long changeStartedAt;
+	private boolean changePending;
+
 	private EditText currentPasswordField;
 	private EditText newPasswordField;
 	private EditText confirmPasswordField;
@@ -50,26 +59,29 @@
 			String confirmPassword = confirmPasswordField.getText().toString();
 			StringBuilder sb = new StringBuilder();
 
-			// Each validateField call is the left operand of &&, so it always runs and every field
-			// is checked and marked, while the right operand carries the earlier results.
-			// isConfirmPasswordValid is therefore true only when all three pass. For example, an
-			// empty current password and a mismatched confirmation both add text to sb, and the
-			// chain stays false.
+			// Every field is checked and marked on each submit, and each outcome is kept on its own,
+			// so the log can name the fields that really failed. For example, an empty current
+			// password and a mismatched confirmation both add text to sb, while the new password
+			// can still count as valid.
 			boolean isCurrentPasswordValid = LoginHelper.validateField(currentPasswordField, LoginHelper.validatePassword(currentPassword), sb);
-			boolean isNewPasswordValid = LoginHelper.validateField(newPasswordField, RegistrationHelper.validatePassword(newPassword), sb) && isCurrentPasswordValid;
-			boolean isConfirmPasswordValid = LoginHelper.validateField(confirmPasswordField, RegistrationHelper.checkPasswordMatch(newPassword, confirmPassword), sb) && isNewPasswordValid;
-			if (isConfirmPasswordValid) {
+			boolean isNewPasswordValid = LoginHelper.validateField(newPasswordField, RegistrationHelper.validatePassword(newPassword), sb);
+			boolean isConfirmPasswordValid = LoginHelper.validateField(confirmPasswordField, RegistrationHelper.checkPasswordMatch(newPassword, confirmPassword), sb);
+			if (isCurrentPasswordValid && isNewPasswordValid && isConfirmPasswordValid) {
 				AnalyticsTracker.sendEvent(ScreenNames.userManagmentScreen, UiActions.userManagmentAction, "ChangePassword");
 				messageLabel.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
 				// Disabling the content tree blocks a second submit while the task runs;
 				// changeCallback enables it again.
 				Utilities.setEnabledRecursively((ViewGroup) getContentChild(), false);
+				noteChangeStarted();
 				new PasswordChangeTask(currentPassword, newPassword, changeCallback, 0).execute();
-			} else if (sb.length() > 0) {
-				// Drops the final character of the joined validation text before showing it.
-				messageLabel.setText(sb.substring(0, sb.length() - 1));
-				messageLabel.setVisibility(View.VISIBLE);
+			} else {
+				logSubmitRefused(isCurrentPasswordValid, isNewPasswordValid, isConfirmPasswordValid, sb.length() > 0);
+				if (sb.length() > 0) {
+					// Drops the final character of the joined validation text before showing it.
+					messageLabel.setText(sb.substring(0, sb.length() - 1));
+					messageLabel.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	};
@@ -83,8 +95,10 @@
 			progressBar.setVisibility(View.GONE);
 			Utilities.setEnabledRecursively((ViewGroup) getContentChild(), true);
 			PasswordChangeResult result = ((PasswordChangeTask) task).result;
-			// A cancelled task is shown as a network problem, and its result is not looked at.
-			if (task.isCancelled()) {
+			// A cancelled task is shown as a network problem, and its result is only logged.
+			boolean cancelled = task.isCancelled();
+			noteChangeFinished(cancelled, result);
+			if (cancelled) {
 				ErrorDialog.showError(ChangePasswordActivity.this, getString(R.string.error_network_message));
 				return;
 			}
@@ -133,7 +147,43 @@
 	@Override
 	protected void onLogoutHook() {
 		// A logout closes this screen.
+		if (changePending) {
+			Log.w(LOG_TAG, "Logout closes the screen while password change attempt " + changeAttempts + " is running");
+		}
 		finish();
+	}
+
+	// Takes only the outcomes, so that neither typed text nor validation text can reach the log.
+	private void logSubmitRefused(boolean currentValid, boolean newValid, boolean confirmValid, boolean hasMessage) {
+		String outcome = "Password change not submitted: current valid=" + currentValid
+				+ ", new valid=" + newValid + ", confirmation valid=" + confirmValid;
+		if (hasMessage) {
+			Log.d(LOG_TAG, outcome);
+		} else {
+			Log.w(LOG_TAG, outcome + ", no message text to show");
+		}
+	}
+
+	private void noteChangeStarted() {
+		changeAttempts++;
+		changePending = true;
+		changeStartedAt = SystemClock.elapsedRealtime();
+		Log.i(LOG_TAG, "Password change attempt " + changeAttempts + " started");
+	}
+
+	// A wrong password is a normal answer; a cancelled task or any other result is a warning.
+	private void noteChangeFinished(boolean cancelled, PasswordChangeResult result) {
+		changePending = false;
+		long elapsed = SystemClock.elapsedRealtime() - changeStartedAt;
+		String outcome = "Password change attempt " + changeAttempts + " finished after " + elapsed
+				+ " ms: result=" + result + ", activity finishing=" + isFinishing();
+		if (cancelled) {
+			Log.w(LOG_TAG, outcome + ", cancelled");
+		} else if (result == PasswordChangeResult.Success || result == PasswordChangeResult.WrongPassword) {
+			Log.i(LOG_TAG, outcome);
+		} else {
+			Log.w(LOG_TAG, outcome);
+		}
 	}
 
 	@Override
